The nested Data record gives every field as plain text, including prices, sales figures and yes/no flags. Anyone who wants to compare two prices, add up sales or test a flag has to parse the text first and decide alone what an empty or malformed value means.

Data should offer numeric and boolean readings of its prices, counts and is_ flags, plus the saving between old and end price. A value that cannot be read must be distinguishable from zero or false. The existing text properties and the JSON mapping must stay exactly as they are.

Data is a record of Strings throughout. Its own comment says that number-like fields such as prices, sales and flags are text too, and that callers must parse them before any arithmetic. That is an honest warning, but it hands the same work to each caller and gives no rule for bad input. The defaults are empty strings, so a missing key already produces text that is not a number.

The risk is not only inconvenience. Text compares character by character, so an oldPrice of "99.00" sorts above "100.00". A caller that parses with toDouble gets an exception on an empty string, and one that falls back to 0 shows a free item where the price was simply absent. These choices belong next to the fields, made once.

The obvious alternative is to change the property types, making oldPrice a number directly. I reject that because it changes the type seen by any code that reads or assigns these properties, and it makes Gson do the parsing. An empty string for a numeric field would then probably fail the whole reply instead of one value. Keeping the Strings and adding computed properties beside them leaves the binding alone and confines a bad value to its own reading.

The new properties go in the class body with getters only. They have no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so the data class's equality, copy and component functions do not take them into account. Since the text properties are mutable, computing on each read also means a reading follows any later assignment, which a value stored at construction would not do.

For prices I use BigDecimal and not Double. Money in decimal text should stay decimal: in binary floating point 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to put on a price label. The BigDecimal constructor rejects surrounding spaces, so the text is trimmed first, and its NumberFormatException becomes null. Counts go through toLongOrNull, so "1024" gives 1024, while "1.5" or a figure with a unit suffix gives null and not a guess.

Flags need a narrower rule. I read "1" as true and "0" as false, and anything else as null. Treating every non-zero number as true would be looser, but it would quietly turn an unknown code into a yes. That the service uses only these two values is my inference from the is_ names and the comment calling flags number-like, and it still has to be checked against a real reply. If it is wrong, the result is null and not a false answer. I leave status and chosen alone, since their names do not settle whether they are two-valued.

Take a record with oldPrice "99.00", endPrice "69.10", sales " 1024 " and isTop "1". Today a caller gets those four strings and nothing more. With the new properties oldPriceAmount is 99.00, endPriceAmount is 69.10, savedAmount is 29.90, salesCount is 1024 and topFlag is true. Now take a default record, where all of these are "". The text properties still return "", while the amounts, the saving, the count and the flag are all null, which a caller cannot mistake for a price of zero or a plain no.

There is one trap in the helpers. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Calling trim on that would throw. The helpers therefore take a nullable String and pass null through, so such a record reads the same as one with missing text. The saving returns null as soon as either price is unreadable, since subtracting from an assumed zero would be misleading. It can be negative if the end price exceeds the old one, and I leave that visible. I do not derive anything from couponPrice beyond its own amount, because the name does not say whether it is a discount or a final price.

The reply's list holds ItemsBean records, not Data, so this helps code that has Data records in hand and does not alter what the list contains. The super search screen parses the whole reply with gson.fromJson into CaiNiXiHuanBean, and that call keeps its meaning because no key, type or default moves. The comments do need care: the sentence telling callers to parse for themselves would become false, so it has to describe the readings instead, and short remarks beside the price and sales fields point readers to them.

Tests should pin down the two records above, an explicit JSON null for a price and for a flag, a flag of "2" giving null, and a price with spaces around it. A round trip through Gson should show that the written JSON has only the existing keys. Amounts should be compared with compareTo, since BigDecimal equality treats 29.9 and 29.90 as different.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON reply as Gson reads it: an error code, two message strings and a list of ItemsBean
- * records, plus a nested Data class whose fields mirror item keys. Gson binds by the
+ * records, plus a nested Data class whose fields mirror item keys and which also offers typed
+ * readings of its prices, counts and flags. Gson binds by the
  * @SerializedName keys rather than the Kotlin property names, so those keys must match the JSON
  * field names exactly.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.bralavik.bean.ItemsBean
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
@@ -24,8 +26,11 @@
         var data: List<ItemsBean> = listOf()
 ) {
     /**
-     * All fields are Strings, even number-like ones such as prices, sales and flags, so callers
-     * must parse them before any arithmetic. Snake_case keys map to camelCase properties; for
+     * All fields are Strings, even number-like ones such as prices, sales and flags, and they keep
+     * the text of the reply. The properties in the class body read that text as amounts, counts
+     * and flags; each is null when its text is missing or not in the expected form. They are
+     * computed on each read and have no backing field, so Gson neither fills nor writes them.
+     * Snake_case keys map to camelCase properties; for
      * example, old_price becomes oldPrice.
      */
     data class Data(
@@ -39,6 +44,7 @@
             var cid: String = "",
             @SerializedName("title")
             var title: String = "",
+            // Prices as text; see oldPriceAmount, endPriceAmount and couponPriceAmount.
             @SerializedName("old_price")
             var oldPrice: String = "",
             @SerializedName("end_price")
@@ -49,6 +55,7 @@
             var couponBegin: String = "",
             @SerializedName("coupon_end")
             var couponEnd: String = "",
+            // A count as text, like browse_number and site_sales below; see salesCount.
             @SerializedName("sales")
             var sales: String = "",
             @SerializedName("master_image")
@@ -87,5 +94,55 @@
             var itemType: String = "",
             @SerializedName("item_param")
             var itemParam: String = ""
-    )
+    ) {
+        // Prices as exact decimals.
+        val oldPriceAmount: BigDecimal?
+            get() = toAmount(oldPrice)
+        val endPriceAmount: BigDecimal?
+            get() = toAmount(endPrice)
+        val couponPriceAmount: BigDecimal?
+            get() = toAmount(couponPrice)
+
+        /** Old price minus end price, or null unless both are numbers. */
+        val savedAmount: BigDecimal?
+            get() {
+                val old = oldPriceAmount ?: return null
+                val end = endPriceAmount ?: return null
+                return old - end
+            }
+
+        // Counts as whole numbers.
+        val salesCount: Long?
+            get() = toCount(sales)
+        val browseCount: Long?
+            get() = toCount(browseNumber)
+        val siteSalesCount: Long?
+            get() = toCount(siteSales)
+
+        // The is_ keys: "1" is true, "0" is false, anything else is null.
+        val showFlag: Boolean?
+            get() = toFlag(isShow)
+        val tmallFlag: Boolean?
+            get() = toFlag(isTmall)
+        val searchFlag: Boolean?
+            get() = toFlag(isSearch)
+        val topFlag: Boolean?
+            get() = toFlag(isTop)
+
+        // Gson can store an explicit JSON null in a non-null String, so the helpers accept null.
+        private fun toAmount(text: String?): BigDecimal? =
+                try {
+                    text?.let { BigDecimal(it.trim()) }
+                } catch (e: NumberFormatException) {
+                    null
+                }
+
+        private fun toCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+        private fun toFlag(text: String?): Boolean? = when (text?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
